The first-person arm overlay on the Winchester 97 shotgun asks the buffer source for the arm consumer and the sleeve consumer together, then writes into both. A consumer from a buffer source is only valid until the next request. With the usual immediate source, the sleeve request ends the arm batch before any arm vertex is written, so the arm geometry is drawn with the sleeve's render type instead of its own. The gun's consumer is also requested again afterwards, but the result is thrown away. Each part should be drawn with the render type chosen for it, and the gun bones should continue on the consumer the source currently hands out.

In renderRecursively, when the display context passes m_269069_ and the bone is one of the two arm bones, the code first moves the pose stack onto the bone. It then requests two consumers from currentBuffer in a row: armBuilder for RenderType.m_110446_ and sleeveBuilder for RenderType.m_110473_, both on the player's skin texture. Only after both requests does it call AnimUtils.renderPartOverBone, first with armBuilder and then with sleeveBuilder. At the end it calls currentBuffer.m_6299_ once more with the gun's type and ignores the result. Every bone, arm or not, then reaches super.renderRecursively with the bufferIn it was given.

The weakness is in the order of those calls. A MultiBufferSource only promises that a consumer stays usable until the next m_6299_ call. The immediate source is probably what currentBuffer is here, since it comes straight from actuallyRender. For types it does not hold a fixed buffer for, it hands out one shared builder. When a different type is requested, it ends the batch for the previous type and restarts that shared builder for the new one.

Take the left arm bone under the present lines. The first request opens a batch for m_110446_ of the skin texture. The second request, for m_110473_ of the same texture, ends that batch while it holds zero vertices and restarts the shared builder for the sleeve type. armBuilder and sleeveBuilder are then probably the same object, and both the arm and the sleeve vertices land in the batch flushed under m_110473_. The arm's own type is requested but never receives a vertex. The comment claims the arm draws with m_110446_, but in practice it does not.

Under the new lines, the same bone requests m_110446_, writes the arm part into that consumer, and only then requests m_110473_. That request flushes the arm batch with the arm vertices in it, and the sleeve vertices go into the sleeve batch. The right arm bone follows the same sequence with model.f_102811_ and model.f_103375_. Each part ends up in the batch of the type chosen for it. If the source does hold separate buffers for these types, the result is the same as before, so nothing is lost there.

I want the request-then-draw pairing in exactly one place rather than written out four times. A small private helper, renderSkinPart, takes the model part, its render type, the bone, the pose stack, the light and the alpha. It asks currentBuffer for the consumer and passes it straight to AnimUtils.renderPartOverBone with OverlayTexture.f_118083_, the same overlay used today. The helper takes the part as a ModelPart, which needs one new import. The four draw calls become helper calls, with the same parts, offsets, light and armsAlpha they use now.

I consider keeping both local builders and just moving the second m_6299_ between the two draws. That works too, but it leaves the ordering rule as something each branch has to get right by hand. With the helper, no consumer can be held across another request inside the arm code.

The restore call at the end of the arm block has a similar problem. It asks again for m_110473_ of getTextureLocation(this.animatable), the same type getRenderType builds, but it discards what comes back. The bone then goes into super.renderRecursively with the bufferIn it was given, which was obtained before the skin requests. With the shared builder that reference is probably the same object, now restarted for the gun type, so things happen to work. I assign the returned consumer to bufferIn instead, so the arm bone's own subtree is written through the consumer the source handed out most recently. The requested type does not change, so the gun batch is the same as before.

The arm bones are still hidden and still flagged, and the offsets of one pixel sideways and two up are unchanged. Skin drawing still happens only when m_269069_ is true, and it still uses armsAlpha. None of this is visible to the item class that builds the renderer with the no-argument constructor. Outside the first-person contexts the arm branch is skipped, and nothing changes there.

The comment above the skin requests currently says the arm uses m_110446_ and the sleeve m_110473_. I rewrite it to say when each consumer is taken, and why. The class header also gets a sentence about the per-part requests and the reacquired gun consumer, so the stated call order matches the code. The getRenderType comment, which calls the restore type the one the arm code uses after drawing, stays true.

A test should pin down the order of calls on a recording MultiBufferSource. For one arm bone in a first-person context, the calls must go request arm type, write arm vertices, request sleeve type, write sleeve vertices, request the gun type. No vertex may be written to a consumer after a later request. The consumer passed down to super.renderRecursively must be the one returned by that last request. A second case with a non-first-person context should show no skin requests at all.

@@ -4,7 +4,8 @@
  * m_108829_ records the display context, actuallyRender caches the buffer source, render type and
  * item, and renderRecursively reads those fields for each bone as GeckoLib walks the model. Bone
  * drawing depends on fields set by the two earlier calls, so m_108829_ and actuallyRender must run
- * first in each pass.
+ * first in each pass. Each skin part takes its consumer from the cached buffer source right before
+ * it is drawn, and the gun's consumer is requested again afterwards and passed on to the bone walk.
  */
 package net.mcreator.wildwestgunsd.item.renderer;
 
@@ -19,6 +20,7 @@
 import net.mcreator.wildwestgunsd.utils.AnimUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -123,28 +125,39 @@
             RenderUtils.scaleMatrixForBone(stack, bone);
             RenderUtils.translateAwayFromPivotPoint(stack, bone);
 
-            // Both buffers use the player's skin texture: the arm with the m_110446_ type, the
-            // sleeve with m_110473_, the type getRenderType also uses.
+            // Both parts use the player's skin texture: the arm with the m_110446_ type, the
+            // sleeve with m_110473_, the type getRenderType also uses. A consumer from the buffer
+            // source is only valid until the next m_6299_ call, so each part requests its own
+            // right before it is drawn.
             ResourceLocation loc = player.m_108560_();
-            VertexConsumer armBuilder = currentBuffer.m_6299_(RenderType.m_110446_(loc));
-            VertexConsumer sleeveBuilder = currentBuffer.m_6299_(RenderType.m_110473_(loc));
 
             if (name.equals("")) {
                 // Offsets the part by (-0.0625, 0.125, 0), one pixel left and two up; the other
                 // arm mirrors x to +0.0625.
                 stack.m_252880_(-SCALE_RECIPROCAL, 2 * SCALE_RECIPROCAL, 0);
-                AnimUtils.renderPartOverBone(model.f_102812_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-                AnimUtils.renderPartOverBone(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn,OverlayTexture.f_118083_, armsAlpha);
+                renderSkinPart(model.f_102812_, RenderType.m_110446_(loc), bone, stack, packedLightIn, armsAlpha);
+                renderSkinPart(model.f_103374_, RenderType.m_110473_(loc), bone, stack, packedLightIn, armsAlpha);
             } else if (name.equals("")) {
                 stack.m_252880_(SCALE_RECIPROCAL, 2 * SCALE_RECIPROCAL, 0);
-                AnimUtils.renderPartOverBone(model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-                AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+                renderSkinPart(model.f_102811_, RenderType.m_110446_(loc), bone, stack, packedLightIn, armsAlpha);
+                renderSkinPart(model.f_103375_, RenderType.m_110473_(loc), bone, stack, packedLightIn, armsAlpha);
             }
-            currentBuffer.m_6299_(RenderType.m_110473_(this.getTextureLocation(this.animatable)));
+            // Take the gun's consumer back from the source and hand that one down, since the
+            // skin requests above may have ended the one passed in.
+            bufferIn = currentBuffer.m_6299_(RenderType.m_110473_(this.getTextureLocation(this.animatable)));
             stack.m_85849_();
         }
         // Runs for every bone, arm or not, so child bones are still recursed into.
         super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws one skin part over the bone with a consumer requested from currentBuffer for the given
+     * type at the moment of drawing, so no other m_6299_ call can end it before the part is written.
+     */
+    private void renderSkinPart(ModelPart part, RenderType partType, GeoBone bone, PoseStack stack, int packedLight, float alpha) {
+        VertexConsumer builder = currentBuffer.m_6299_(partType);
+        AnimUtils.renderPartOverBone(part, bone, stack, builder, packedLight, OverlayTexture.f_118083_, alpha);
     }
 
     @Override
